The two bulk-close operations in the activity tracker, closing everything and closing all but one activity, stop at the first activity whose finish() throws. The rest of the activities stay open, the class map is left half emptied, the ordered list is never cleared, and in the keep-one case the kept activity is not re-registered. The caller gets a bare exception that does not say which activity failed. A bulk close should finish every activity it can and leave the tracking state consistent. It should then report a failure that names each activity that could not be finished.

Today removeAllExceptActivity and removeAllActivity both walk the class-keyed map inside the LOCK_LASTACTIVITIES block. For each entry they call finish() if the activity is not already finishing, and then remove the entry through the iterator. removeAllActivity also walks curActivities and finishes any older instance that the map had replaced by class. Afterwards the list is cleared, and removeAllExceptActivity re-adds the kept activity with setCurActivity. None of this expects finish() to fail. Any RuntimeException thrown by an activity's finish(), for instance from a subclass override, leaves the loop at once and skips everything after it.

The damage depends on where the failure happens. In removeAllExceptActivity the entry that throws is never removed, because entryIt.remove() comes after the finish call. Every entry the iterator has not reached is neither finished nor removed. clearCurActivities and setCurActivity(excludeActivity) never run, so the list still holds the stale activities in their old order, and getLastActivity keeps returning whatever was last. In removeAllActivity the same thing happens in the map loop. Beyond that, the curActivities loop is skipped completely, and clearCurActivities, which sits after the synchronized block, is skipped too. Callers invoke both operations from the main activity to tear down the app's screens, so a half-finished teardown leaves the app in a state nobody asked for.

Here is an example. The map holds a, b and c under their three classes, and b.finish() throws. Say the iteration reaches a, then b, then c. With the present code, removeAllExceptActivity(x) finishes a and removes its entry, then b throws. b and c stay in the map, c is still running, the list still reads [a, b, c], and the caller sees only b's raw exception, which says nothing about the activity involved. With the new code a and c are finished and all three entries are removed. The list is cleared and x becomes the only tracked activity. Then an IllegalStateException is thrown whose message reads "removeAllExceptActivity could not finish 1 of the tracked activities: [" followed by b's fully qualified class name and "]", with b's original exception as the cause.

For the fix I keep the finish attempt per activity and stop it from aborting the walk. A small private helper takes the activity, the list of activities that have failed so far, and the first failure seen. If the activity is already finishing, or is already in the failed list, the helper does nothing. Otherwise it calls finish() and catches a RuntimeException. On a failure it records the activity and returns the first failure, which is the new exception if there was none yet. The loops then stay simple: each map loop calls the helper and always calls entryIt.remove(), so the map is emptied whatever happens. In removeAllExceptActivity the excluded activity is still never passed to the helper, which keeps the existing `!= excludeActivity` rule.

The failed-list check matters for removeAllActivity. An activity whose finish() threw in the map loop is normally also in curActivities. Its isFinishing() is probably still false, because the throw happened before the framework marked it, so the list loop would try it a second time and count it twice. Skipping activities already recorded as failed means each one is attempted once and named once in the report.

Reporting happens only after the state is consistent. A second helper takes the operation name, the failed list and the first failure. It returns quietly when nothing failed. Otherwise it builds a comma-separated list of the failed activities' class names and throws IllegalStateException with the first failure as the cause. In removeAllExceptActivity the helper is called after the synchronized block ends, so setCurActivity(excludeActivity) has already run. In removeAllActivity it is called after clearCurActivities. The exception therefore never escapes while the lock is held with the structures half cleared.

One alternative is to swallow the failures and log them. Logging isn't something this class does anywhere, and hiding a failed finish from the caller would be worse than today, because the caller would believe the teardown succeeded. Another is to rethrow the first original exception unchanged and attach the others with addSuppressed. That keeps the exception type, but addSuppressed needs a newer API level than the isDestroyed call this file already relies on, and the original exception still would not name the activity. Wrapping it keeps the original as the cause for the stack trace and adds the one detail the caller actually needs.

I also considered catching Throwable. Errors such as out-of-memory should not be treated as "this activity refused to finish" while the loop carries on, so catching RuntimeException is the right scope. A checked exception cannot come out of finish().

Nothing changes for the normal case. When every finish() returns normally, the failed list stays empty and the reporting helper returns without throwing. The map and list end up exactly as they do now, and the kept activity is still the only tracked one afterwards. The existing comment about every entry leaving the map, including the excluded one, remains accurate and stays. The javadoc of both public methods gets a sentence saying that the close goes on past a failing activity and that an IllegalStateException names the failures at the end, because that is the one difference a caller can observe.

The exception type the caller sees changes, from whatever finish() threw to IllegalStateException wrapping it. That is intended. The calls from the main activity probably do not catch anything today, so they behave as before apart from the clearer message and the fact that the other activities really are finished. No new imports are needed, because ArrayList and List are already imported.

One edge case is a null excludeActivity. setCurActivity would still fail on getClass(), as it does now, and that happens before the report is thrown. This change leaves that alone, since it is about finish() failures, not argument checking. Also, finish() on the platform schedules destruction instead of calling onActivityDestroyed synchronously, so iterating curActivities while the helper runs does not modify the list. The helper itself only reads isFinishing, calls finish and checks or adds to the failed list.

A test should use fake activities whose finish() throws for one class. It should check that every other activity's finish() was still called, that the map and list end up empty, or hold only the kept activity in the keep-one case, and that the thrown IllegalStateException names the failing class, has the original exception as its cause and counts it exactly once. This should hold even when the same instance is both in the map and in curActivities. A second test should confirm that no exception is thrown when every finish succeeds.

@@ -58,15 +58,24 @@
 
     /**
      * 关闭除了excludeActivity的其它Activity
+     * <p>
+     * An activity whose finish() throws does not stop the others from being finished, and the
+     * tracking state is still reset to excludeActivity alone. The failures are then reported
+     * together.
+     *
+     * @throws IllegalStateException naming every activity whose finish() threw, with the first
+     *                               such exception as the cause
      */
     public void removeAllExceptActivity(Activity excludeActivity) {
+        List<Activity> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
         synchronized (LOCK_LASTACTIVITIES) {
             if (activities != null && activities.size() > 0) {
                 Iterator<Map.Entry<Class<?>, Activity>> entryIt = activities.entrySet().iterator();
                 while (entryIt.hasNext()) {
                     Map.Entry<Class<?>, Activity> entry = entryIt.next();
-                    if (!entry.getValue().isFinishing() && entry.getValue() != excludeActivity) {
-                        entry.getValue().finish();
+                    if (entry.getValue() != excludeActivity) {
+                        firstFailure = finishForBulkClose(entry.getValue(), failed, firstFailure);
                     }
                     // Every entry leaves the map, the excluded one too. setCurActivity below
                     // re-adds it, so it ends up as the only tracked activity.
@@ -78,33 +87,41 @@
 
             setCurActivity(excludeActivity);
         }
+
+        throwIfFinishFailed("removeAllExceptActivity", failed, firstFailure);
     }
 
     /**
      * 关闭所有Activity
+     * <p>
+     * An activity whose finish() throws does not stop the others from being finished, and the
+     * tracking state is still cleared. The failures are then reported together.
+     *
+     * @throws IllegalStateException naming every activity whose finish() threw, with the first
+     *                               such exception as the cause
      */
     public void removeAllActivity() {
+        List<Activity> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
         synchronized (LOCK_LASTACTIVITIES) {
             if (activities != null && activities.size() > 0) {
                 Iterator<Map.Entry<Class<?>, Activity>> entryIt = activities.entrySet().iterator();
                 while (entryIt.hasNext()) {
                     Map.Entry<Class<?>, Activity> entry = entryIt.next();
-                    if (!entry.getValue().isFinishing()) {
-                        entry.getValue().finish();
-                    }
+                    firstFailure = finishForBulkClose(entry.getValue(), failed, firstFailure);
                     entryIt.remove();
                 }
             }
             // The list can hold older instances that the map replaced by class, so it is walked as
             // well and those are finished too.
             for (Activity activity : curActivities) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                firstFailure = finishForBulkClose(activity, failed, firstFailure);
             }
         }
 
         clearCurActivities();
+
+        throwIfFinishFailed("removeAllActivity", failed, firstFailure);
     }
 
     /**
@@ -211,4 +228,44 @@
             curActivities.clear();
         }
     }
+
+    /**
+     * Finishes one activity for a bulk close. An activity that is already finishing, or whose
+     * finish() has already thrown during this close, is skipped. If finish() throws, the activity
+     * is recorded in failed and the close goes on, so one broken activity cannot stop the others
+     * from being finished or leave the map and list half cleared. Returns the first failure seen.
+     */
+    private static RuntimeException finishForBulkClose(Activity activity, List<Activity> failed,
+                                                       RuntimeException firstFailure) {
+        if (activity.isFinishing() || failed.contains(activity)) {
+            return firstFailure;
+        }
+        try {
+            activity.finish();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            failed.add(activity);
+            return firstFailure != null ? firstFailure : e;
+        }
+    }
+
+    /**
+     * Reports the activities whose finish() threw during a bulk close, naming each by class. Called
+     * only after the tracking state has been reset.
+     */
+    private static void throwIfFinishFailed(String operation, List<Activity> failed,
+                                            RuntimeException firstFailure) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getName());
+        }
+        throw new IllegalStateException(operation + " could not finish " + failed.size()
+                + " of the tracked activities: [" + names + "]", firstFailure);
+    }
 }
